Location updates end with the first accepted fix, so a caller who wants to follow a moving device has to start again after every single position, and the interval and distance passed to start hardly matter. Callers should be able to ask, when starting, for updates that keep coming at the requested pace until stop is called or the last callback is unregistered. While that lasts, a plain start must not cut it short. A callback must also be able to unregister itself while it is receiving a fix, without disturbing the others. Existing start calls should stay one-shot.

The class is built around getting one position. When the location listener accepts a fix, it stores it in lastLocation, hands it to the callbacks, and then at once removes the GPS status listener and the location updates, clearing gpsRequested, networkRequested and fixed. The comment there says this saves power, and for a caller who only wants to know roughly where the device is, that is a sound default.

It does not suit a caller who wants to follow movement. Take start with an interval of 1000 and a distance of 10. GPS is asked for at that pace and the network provider at 5000 and 100, but the first accepted fix cancels both requests. If the device moves fifty metres over the next minute, no callback hears of it, although the callbacks are still registered. The interval and distance are accepted and then almost never take effect. The first fix may also be a coarse network one, which ends the search before GPS has had its chance.

A caller can work around this by calling start after each delivery, but that is awkward. Inside onLocation it fails outright: both request flags are still set while the callbacks run, so requestUpdates asks for nothing new, and the removal that follows delivery then takes away what was there. The caller would have to postpone the restart, and every restart begins again with fixed cleared. Letting the provider keep its request alive is the natural remedy.

I add a four-argument start whose last parameter, continuous, states the wish, and the existing three-argument start passes false to it. Turning the power saving off for everyone would be shorter, but it would quietly drain batteries for callers who rely on updates ending by themselves. A mode stored per callback would be finer grained, yet there is one shared instance with one pair of requests, so the mode belongs beside those requests. I keep it in a private field, keepUpdating.

Sharing makes mixed use the first thing to settle. If one part of the program tracks continuously and another calls plain start, the second call must not end the first one's updates. So requestUpdates only ever turns keepUpdating on; passing false leaves it as it stands. The cost is that a caller who wanted one fix may receive several while tracking is in force, which the comment on the new method says openly. Receiving too many fixes is easier to live with than silently losing a track.

The opposite order needs more care. Suppose a one-shot start with 60000 and 100 is still waiting and then a continuous start arrives with 1000 and 10. With the request flags set, the second call would skip both providers, and tracking would run at the slow pace meant for a single fix. So when continuous is asked for and keepUpdating is not yet set, I call stopUpdates first, which clears the flags and drops the old request, and then set keepUpdating, so both providers are asked again with the new values. By that point locationManager has been assigned, so the call is safe even on the very first start. A second continuous start while one is in force keeps the pace of the first, just as repeated starts already behave while requests are active.

The mode also has to end. stopUpdates is the place where requests are dropped for good, so it resets keepUpdating together with the other flags. Both stop and unregistering the last callback lead there, so the next plain start is one-shot again. In requestUpdates the order matters: the field has to be set after stopUpdates, or it would be wiped straight away.

In the listener the removal and the flag resets move under a check of keepUpdating. In continuous mode fixed is then left alone after a delivery, which is what I want: it goes on reflecting the latest satellite report, so network fixes stay discarded while GPS has a lock. Clearing it after each fix would let a coarse network position slip in between two good GPS ones until the next report. The check comes after delivery on purpose. If a callback stops everything, keepUpdating is already false and the removal merely runs a second time; if a callback switches to continuous mode, its new request survives.

Continuous delivery also exposes a weakness in notifyLocation. It walks listeners.keySet() directly, and the obvious way to end a track is to unregister from inside onLocation once the target is reached. With a single callback that happens to pass, but with two, A and B, where A comes first and unregisters itself, the map changes during the walk and the step to B throws ConcurrentModificationException, so B never gets the fix. One-shot callers can hit this today as well; tracking makes it an everyday case.

I therefore take an array of the callbacks under the same lock object that registration uses, and deliver outside the lock so that a slow callback does not block registration. With A and B as above, A leaves and B still receives the position. Before each delivery I check that the callback is still registered, because A might unregister B, and B should not get a position after it has been told it is stopped. A callback registered during delivery waits for the next fix.

As for callers, EncoderStream and LiveBroadcastStream take the last location and format its coordinates with the shared formatter, and neither needs any change. Code that calls the three-argument start still compiles and still gets one fix, unless someone else has tracking on. The class comment and the comment on fixed both state that an accepted fix ends updates or clears the flag, so both need the exception written in.

A test should pin down that after a plain start one accepted fix leads to removeUpdates, while after a continuous start two fixes in a row both reach the callback with no removal between them. It should also cover the move from a waiting one-shot to continuous with the new interval, a plain start that leaves tracking running, the return to one-shot after the last unregister, and two callbacks of which the first unregisters itself during delivery.

@@ -5,7 +5,8 @@
  * unregister keep a count per callback, and the last unregister stops updates. GpsStatusListener
  * sets fixed when at least four satellites are used, which makes LocationUpdateListener drop
  * network fixes. After the first accepted fix all updates are removed while callbacks stay
- * registered, so another start is needed for a further fix.
+ * registered, so another start is needed for a further fix. A continuous start is the exception:
+ * its updates go on until stop or the last unregister.
  */
 package com.gardavik.geo;
 
@@ -46,9 +47,15 @@
 
     /**
      * True only while the latest satellite report shows at least four used satellites; cleared on
-     * GPS stop, stopUpdates and after each accepted fix.
+     * GPS stop, stopUpdates and, unless updates are continuous, after each accepted fix.
      */
     public boolean fixed;
+
+    /**
+     * Set by a continuous start and cleared only by stopUpdates; while true, an accepted fix does
+     * not end the updates.
+     */
+    private boolean keepUpdating = false;
 
     private LocationListener locationListener = new LocationUpdateListener();
 
@@ -65,16 +72,26 @@
     Location lastLocation;
 
     /**
-     * The lock on the TAG constant guards only creation of the instance; the result tells whether
-     * GPS updates are active after the call.
+     * Updates end with the first accepted fix, unless a continuous start is in force, which this
+     * call leaves running; the result tells whether GPS updates are active after the call.
      */
     public static boolean start(Context context, long time, float km) {
+        return start(context, time, km, false);
+    }
+
+    /**
+     * With continuous set, fixes keep coming to all registered callbacks until stop or the last
+     * unregister; a later start without it does not end that. The lock on the TAG constant guards
+     * only creation of the instance; the result tells whether GPS updates are active after the
+     * call.
+     */
+    public static boolean start(Context context, long time, float km, boolean continuous) {
         synchronized (TAG) {
             if (instance == null) {
                 instance = new GpsProvider();
             }
         }
-        return instance.requestUpdates(context, time, km);
+        return instance.requestUpdates(context, time, km, continuous);
     }
 
     /**
@@ -85,9 +102,19 @@
         instance.stopUpdates();
     }
 
+    /**
+     * Walks a copy, so callbacks may register or unregister while a fix is delivered; one that was
+     * unregistered meanwhile is skipped.
+     */
     private void notifyLocation(Location location) {
-        for (LocationCallback callback : listeners.keySet()) {
-            callback.onLocation(location);
+        LocationCallback[] callbacks;
+        synchronized (listeners) {
+            callbacks = listeners.keySet().toArray(new LocationCallback[listeners.size()]);
+        }
+        for (LocationCallback callback : callbacks) {
+            if (listeners.containsKey(callback)) {
+                callback.onLocation(location);
+            }
         }
     }
 
@@ -152,12 +179,19 @@
     /**
      * Network updates use five times the interval and ten times the distance, e.g. 1000 and 10
      * become 5000 and 100; the result is true only when GPS updates are requested now or already
-     * were, so network alone yields false.
-     */
-    private boolean requestUpdates(Context context, long interval, float km) {
+     * were, so network alone yields false. Passing false for continuous never ends a continuous
+     * request that is in force.
+     */
+    private boolean requestUpdates(Context context, long interval, float km,
+            boolean continuous) {
         if (this.locationManager == null) {
             this.locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (continuous && !keepUpdating) {
+            // A waiting one-shot request has its own interval, so drop it and ask again.
+            stopUpdates();
+            keepUpdating = true;
         }
         boolean result;
         if (!networkRequested
@@ -183,9 +217,11 @@
     }
 
     /**
-     * Resets the flags so the next start asks both providers again.
+     * Resets the flags so the next start asks both providers again and is one-shot unless it asks
+     * for continuous updates.
      */
     private void stopUpdates() {
+        keepUpdating = false;
         networkRequested = false;
         gpsRequested = false;
         fixed = false;
@@ -220,12 +256,15 @@
                     lastLocation = location;
                     notifyLocation(location);
 
-                    // 拿到位置后就把GPS和网络定位取消掉，以便省电
-                    locationManager.removeGpsStatusListener(gpsStatusListener);
-                    locationManager.removeUpdates(locationListener);
-                    gpsRequested = false;
-                    networkRequested = false;
-                    fixed = false;
+                    // Checked after delivery, since a callback may have changed the mode.
+                    if (!keepUpdating) {
+                        // 拿到位置后就把GPS和网络定位取消掉，以便省电
+                        locationManager.removeGpsStatusListener(gpsStatusListener);
+                        locationManager.removeUpdates(locationListener);
+                        gpsRequested = false;
+                        networkRequested = false;
+                        fixed = false;
+                    }
                 }
             }
         }
